A MediaInfo can be built today with an empty path or a negative duration, width or height, and nothing complains. The bad value only shows up later and far away. Callers divide by the duration and the frame size, and they size peak arrays from the duration. A parcel with no path fails deep inside the constructor with a message about a parameter, not about the parcel.

Construction and parcel restoration should reject these values at once with an IllegalArgumentException that names the offending value. A parcel with no path should also get an IllegalArgumentException that says so. Zero values and the bit rate keep working as now.

MediaInfo is a small value holder. Both constructors end up in the six-argument one. The only check there is `Intrinsics.checkNotNullParameter(path, "path")`, and the comment above it says exactly that: the path is the only argument checked. Duration, width, height and bit rate are copied into the fields unchanged. The peaks array is stored as given, null or not. `createFromParcel` passes whatever the parcel yields straight into the same constructor, so it inherits the same lack of checks.

The weakness is that these numbers are used as divisors and sizes elsewhere. From the program I know that the project and video list view models allocate `new float[mediaInfo.getDuration() / 21]`. The scroll helpers also divide by `videoSub.duration` when converting times to pixels, and scale pixel positions against it. Take a duration of -42. It gives -42 / 21 = -2, and the allocation throws NegativeArraySizeException in a view model, far from where the MediaInfo came from. Take -1 instead. Integer division gives 0, so the allocation quietly succeeds, but time-to-pixel conversions turn negative. A zero or negative height fed into the editor's aspect ratio gives an infinite or negative ratio, not an error. The object is the natural place to refuse such values, because it is the one thing every consumer shares.

The same goes for an empty path. `checkNotNullParameter` lets "" through. An empty path then reaches whatever opens or renders the file and fails there with an error that says nothing about MediaInfo.

My plan is to check the values in the six-argument constructor, before any field is assigned. That constructor is the single funnel. The five-argument form delegates to it through `this(duration, path, null, width, height, bitRate)`, and `createFromParcel` calls it directly. Checking there covers every way an instance is made, with no duplicate logic. Throwing IllegalArgumentException fits the usual Java contract for a bad argument. The message names the field and the value, for example "duration must not be negative: -42", so a stack trace points at the bad input.

I considered clamping negative values to zero instead. Clamping hides the bug, and zero is not harmless either. The render progress computation divides by the duration, so a clamped value would move the failure to an ArithmeticException in a worse place. Rejecting is more honest. I also decided not to reject zero. A zero duration or dimension can plausibly come from metadata that is missing rather than wrong. Refusing it could break flows that work today, and I want callers that pass sensible values to see no difference. The class comment will say that zero stays accepted.

The bit rate is left unchecked on purpose. The video list view model passes a rotation value in that slot. This class offers no getter for it, and nothing in this class divides by it. Putting a rule on it would risk rejecting a sentinel someone depends on, and it would protect nothing. The peaks array also stays as it is: null is a documented state, and `setPeaks` accepts any array.

To keep the constructor readable, I will add a private static helper, `requireNotNegative(int value, String name)`, that throws when `value < 0`. It is called once each for duration, width and height. The empty-path test is a plain `path.isEmpty()` after the existing null check. The old comment about the path being the only checked argument becomes false, so I will rewrite it to say that the null check runs first and the remaining checks follow before assignment. The new comment will also note that the peaks and bit rate are stored as given.

The parcel side needs a separate touch. `Parcel.readString()` can return null. Today that null goes into the constructor's `checkNotNullParameter`, which produces a message about the parameter "path". Someone reading it has no hint that a parcel was involved. I will read all six values into locals in the write order: duration, path, peaks, width, height, bit rate. Then, if the path is null, I throw IllegalArgumentException with a message that names the parcel. Reading into locals also removes the reliance on left-to-right argument evaluation. The existing comment explains that reliance, so it has to be replaced with one that simply states the read order. The stored format does not change. `writeToParcel` stays untouched, and the six reads happen in the same sequence as before, so parcels written by the current code restore exactly as they do now.

A restored parcel with a negative duration or dimension will now throw from the constructor instead of producing an object. A parcel only holds what `writeToParcel` wrote from an already constructed instance, and the constructor now refuses negative values. So this can only happen with a corrupted parcel or one written before this check existed, and failing there is the point.

I will also update the documentation. The class header gets a short paragraph on what is rejected and why, and on what stays accepted. The five-argument constructor's Javadoc gets an `@throws` line. The six-argument constructor gets Javadoc for each parameter, stating which ones are constrained. Callers that read this can tell which values are rejected without opening the body.

Two examples show the difference. First, `new MediaInfo(-42, "/v.mp4", 1920, 1080, 0)`. Today it succeeds, and a later `new float[-42 / 21]` throws NegativeArraySizeException in a view model. With the new lines, the constructor throws IllegalArgumentException with "duration must not be negative: -42". Second, `new MediaInfo(5000, "", 1920, 1080, 0)`. Today it succeeds. With the new lines it throws "path must not be empty". Valid calls such as `new MediaInfo(5000, "/v.mp4", 1920, 1080, 90)` behave exactly as before, and so do zero values such as `new MediaInfo(0, "/v.mp4", 0, 0, 0)`.

Tests should cover several cases. Negative duration, width and height each throw IllegalArgumentException, and the message names the field. Zero is accepted for all three. An empty path throws, and a null path still throws from the existing Intrinsics check. A negative bit rate is still accepted. A round trip through a Parcel keeps all six values, including a null peaks array. A parcel whose string slot holds null makes `createFromParcel` throw IllegalArgumentException with the parcel message rather than failing in the constructor.

@@ -4,6 +4,10 @@
  * MediaInfoCreator, which reads the six values in the order writeToParcel writes them. The peaks
  * array can be replaced after construction through setPeaks, and getPeaks returns the stored array
  * itself.
+ *
+ * The constructors reject an empty path and a negative duration, width or height with an
+ * IllegalArgumentException, because callers divide by these values and size arrays from the
+ * duration. Zero stays accepted for all three. The bit rate and the peaks array are stored as given.
  */
 package app.model;
 
@@ -30,7 +34,10 @@
     private int bitRate;
 
     /**
-     * This form has no peaks, so the array starts as null.
+     * This form has no peaks, so the array starts as null. The other values are checked as in the
+     * full constructor.
+     *
+     * @throws IllegalArgumentException if path is empty or duration, width or height is negative
      */
     public MediaInfo(
             int duration,
@@ -41,6 +48,17 @@
         this(duration, path, null, width, height, bitRate);
     }
 
+    /**
+     * Builds a MediaInfo with an optional peaks array.
+     *
+     * @param duration length of the media; must not be negative, zero is accepted
+     * @param path     location of the file; must not be empty
+     * @param mHeight  peaks, or null when none are known
+     * @param width    frame width; must not be negative, zero is accepted
+     * @param height   frame height; must not be negative, zero is accepted
+     * @param bitRate  stored as given
+     * @throws IllegalArgumentException if path is empty or duration, width or height is negative
+     */
     public MediaInfo(
             int duration,
             @NonNull String path,
@@ -49,8 +67,15 @@
             int height,
             int bitRate) {
 
-        // Path is the only argument checked, and a null path throws here.
+        // A null path throws here; the checks below reject the remaining invalid values before
+        // any field is set. The peaks array and the bit rate are stored as given.
         Intrinsics.checkNotNullParameter(path, "path");
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        requireNotNegative(duration, "duration");
+        requireNotNegative(width, "width");
+        requireNotNegative(height, "height");
         this.duration = duration;
         this.path = path;
         this.mHeight = mHeight;
@@ -119,15 +144,18 @@
         public MediaInfo createFromParcel(
                 @NonNull Parcel pc) {
             Intrinsics.checkNotNullParameter(pc, "parcel");
-            // Java evaluates arguments left to right, so the reads follow the write order:
-            // duration, path, peaks, width, height, bit rate.
-            return new MediaInfo(
-                    pc.readInt(),
-                    pc.readString(),
-                    pc.createFloatArray(),
-                    pc.readInt(),
-                    pc.readInt(),
-                    pc.readInt());
+            // The reads follow the write order: duration, path, peaks, width, height, bit rate.
+            int duration = pc.readInt();
+            String path = pc.readString();
+            float[] peaks = pc.createFloatArray();
+            int width = pc.readInt();
+            int height = pc.readInt();
+            int bitRate = pc.readInt();
+            if (path == null) {
+                throw new IllegalArgumentException("parcel holds no path for MediaInfo");
+            }
+            // The constructor rejects an empty path and a negative duration, width or height.
+            return new MediaInfo(duration, path, peaks, width, height, bitRate);
         }
 
         @Override
@@ -136,4 +164,10 @@
             return new MediaInfo[size];
         }
     }
+
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
